The dialog and course access searches each carry their own copy of the same work. Both write out the difficulty, paging and sort parameters, and both contain the full loop that turns the returned JSON array into ids. The course copy even keeps course ids in variables named after dialogs. A correction to one search can easily miss the other. Rework this so the common parameters and the id reading each exist once, and only the real differences remain in each search. Requests sent, ids returned, null for no results and error messages must all stay as they are.

The two public searches, searchUserDialogAccess and searchUserCourseAccess, start and finish the same way. Each creates a HashMap, puts the difficulty range CSV into it, deals with progress in its own manner, and then puts the page, the page size and a sort value of 6. The comment in the dialog search admits the link, since it says that both searches send the same fixed sort value. Nothing in the code holds that statement true, though: the number 6 is simply typed twice.

The duplication is heavier on the response side. searchVideoContentFromNetwork and searchCourseContentFromNetwork each test the array for null and for a length above zero, build an ArrayList, loop with getLong, and wrap a JSONException in an EcException with the UNHANDLED code. They differ in the bridge call they make and in one word of the message. The course version was evidently shaped on the dialog one, because its locals are still called dialogIdsJson and dialogIds, and a comment has to explain that they hold course ids.

This matters because the two searches are meant to behave as a pair. If the sort value or the way an element is read has to change, someone must remember to do it twice, and a miss would compile cleanly and show up only as dialogs and courses behaving differently. A comment that apologises for wrong variable names is a further sign that the copy costs more to read than it saves.

I want two private helpers. createAccessParams takes the difficulty level, page and size and returns a fresh map that already holds the four common keys. toIdList takes the JSON array and the message to use on a parse failure, and returns the ids. Each search then begins with a prepared map and adds only what is its own, and each network method shrinks to its bridge call and one return.

Progress stays out of the shared map on purpose. The dialog search leaves the key out when progress is null and sends GoLiveReady for the completed status, whereas the course search replaces null with All and does not remap anything. I could pass an already translated progress into createAccessParams, but then the helper would need its own rule for null, and the contrast between the two searches would be harder to see. The goal id is likewise specific to dialogs, so it remains in that method.

I also consider merging the two network methods into one with a switch for the content type. I decide against it: both are public and take a parameter map, so other code may call them directly, and the bridge offers a separate call for each kind anyway. Keeping both as thin methods preserves their signatures and leaves the choice of endpoint obvious. The duplication worth removing is what happens after the bridge answers.

Take a course search with a null progress, page 2 and size 20. Today the map ends up with PROGRESS as All, PAGE as 2, PAGE_SIZE as 20 and SORT_BY as 6, next to the difficulty CSV. With the helper, the difficulty, paging and sort entries are in the map first and PROGRESS is added afterwards, so the content is the same five entries. Only the order of the puts changes, and since no key is put twice, no value can overwrite another. A HashMap promises no iteration order, so the bridge should not be relying on one.

On the response side, suppose the course endpoint returns an array holding 101 and 102. The present loop gives a list with 101 and 102 in that order, and toIdList does the same. If the second element is text that cannot be read as a long, the present code discards the partial list and throws an UNHANDLED EcException saying Unable to parse course ids. The helper does that too, because the course method hands over exactly that text, and the dialog method hands over Unable to parse dialog ids. The JSONException is still passed along as the cause.

The empty case deserves care, because it is tempting to tidy it. Both network methods return null for a null array and for an array of length zero. An empty list would be pleasanter, but EcProgressManager returns the search results straight through to its own callers, and those probably test for null. So toIdList keeps returning null in both cases. I turn the condition into an early return, which flattens the nesting, and I state the null result in the helper's comment so that nobody mistakes it for an oversight.

A null difficulty level fails today on getRangeCSV before anything is sent, and it still does, only one call deeper. Page and size are still converted as given, with no range check, so a negative page goes out just as it does now. The note about that and about the fixed sort value moves to the helper, where the puts now live, and the explanation of the dialogIds names disappears because the course method can finally call its array courseIdsJson.

Both helpers are private, so the class offers callers nothing new and takes nothing away. The imports stay sufficient: HashMap, ArrayList, JSONArray and JSONException are all still needed. Each call to createAccessParams returns a new map, which matters because the searches go on to modify it; sharing one prepared instance would let a goal id leak from one search into the next.

Tests should pin the behaviour from outside, with a substitute bridge that records the map it receives. For each search I would check the full set of keys and values, including the absent PROGRESS key for a dialog search with null progress and the All value for a course search. For each network method I would check a normal array, a null array, an empty array and an array with an unreadable element, asserting the exact message in the last case. The messages are the one thing the shared reader could mix up, so they deserve a separate assertion for dialogs and for courses.

@@ -35,8 +35,7 @@
      * are optional, and their keys are left out of the map when they are null.
      */
     public List<Long> searchUserDialogAccess(EcDialog.DifficultyLevel difficultyLevel, Long goalId, String progress, int page, int size) throws EcException {
-        Map<QueryParamKey, String> params = new HashMap<QueryParamKey, String>();
-        params.put(QueryParamKey.DIFFICULTY, difficultyLevel.getRangeCSV());
+        Map<QueryParamKey, String> params = createAccessParams(difficultyLevel, page, size);
         if(progress != null) {
             // A progress equal to the COMPLETED status string, ignoring case, is sent as
             // "GoLiveReady". Any other non-null value is sent unchanged.
@@ -49,19 +48,13 @@
         if(goalId!=null) {
             params.put(QueryParamKey.GOAL_ID, Long.toString(goalId));
         }
-        params.put(QueryParamKey.PAGE, Integer.toString(page));
-        params.put(QueryParamKey.PAGE_SIZE, Integer.toString(size));
-        // Both searches send the same fixed sort value, and page and size are sent as given
-        // without range checks.
-        params.put(QueryParamKey.SORT_BY, Integer.toString(6));
 
         return searchVideoContentFromNetwork(params);
     }
 
     // Search Accessed Courses Params
     public List<Long> searchUserCourseAccess(EcDialog.DifficultyLevel difficultyLevel, String progress, int page, int size) throws EcException {
-        Map<QueryParamKey, String> params = new HashMap<QueryParamKey, String>();
-        params.put(QueryParamKey.DIFFICULTY, difficultyLevel.getRangeCSV());
+        Map<QueryParamKey, String> params = createAccessParams(difficultyLevel, page, size);
         // Unlike the dialog search, a null progress here is replaced with "All", so the PROGRESS
         // key is always sent. COMPLETED is not remapped.
         if(progress != null) {
@@ -70,9 +63,6 @@
         else {
             params.put(QueryParamKey.PROGRESS, "All");
         }
-        params.put(QueryParamKey.PAGE, Integer.toString(page));
-        params.put(QueryParamKey.PAGE_SIZE, Integer.toString(size));
-        params.put(QueryParamKey.SORT_BY, Integer.toString(6));
 
         return searchCourseContentFromNetwork(params);
     }
@@ -80,42 +70,47 @@
     public List<Long> searchVideoContentFromNetwork(Map<QueryParamKey, String> parameters) throws EcException {
         JSONArray dialogIdsJson = ecBridgeService.searchVideoContentAccess(context, parameters);
 
-        // If there is results, add them to the dialog list.
-        if (dialogIdsJson != null && dialogIdsJson.length() > 0) {
-            try {
-                List<Long> dialogIds = new ArrayList<Long>();
-                for(int i = 0; i < dialogIdsJson.length(); i++) {
-                    // If any element cannot be read as a long, the whole list is dropped and the
-                    // failure surfaces as an UNHANDLED EcException.
-                    dialogIds.add(dialogIdsJson.getLong(i));
-                }
-                return dialogIds;
-            } catch (JSONException e) {
-                throw new EcException(EcException.Code.UNHANDLED, "Unable to parse dialog ids", e);
-            }
-        }
-
-        return null;
+        return toIdList(dialogIdsJson, "Unable to parse dialog ids");
     }
 
     public List<Long> searchCourseContentFromNetwork(Map<QueryParamKey, String> parameters) throws EcException {
-        // Follows the same steps as the video search but calls the course endpoint. Here the
-        // dialogIds names hold course ids.
-        JSONArray dialogIdsJson = ecBridgeService.searchCourseContentAccess(context, parameters);
+        JSONArray courseIdsJson = ecBridgeService.searchCourseContentAccess(context, parameters);
 
-        // If there is results, add them to the course list.
-        if (dialogIdsJson != null && dialogIdsJson.length() > 0) {
-            try {
-                List<Long> dialogIds = new ArrayList<Long>();
-                for(int i = 0; i < dialogIdsJson.length(); i++) {
-                    dialogIds.add(dialogIdsJson.getLong(i));
-                }
-                return dialogIds;
-            } catch (JSONException e) {
-                throw new EcException(EcException.Code.UNHANDLED, "Unable to parse course ids", e);
-            }
+        return toIdList(courseIdsJson, "Unable to parse course ids");
+    }
+
+    /**
+     * Returns a new map with the keys that the dialog and course searches have in common. Progress
+     * is left to each search because the two treat it differently.
+     */
+    private Map<QueryParamKey, String> createAccessParams(EcDialog.DifficultyLevel difficultyLevel, int page, int size) {
+        Map<QueryParamKey, String> params = new HashMap<QueryParamKey, String>();
+        params.put(QueryParamKey.DIFFICULTY, difficultyLevel.getRangeCSV());
+        // Page and size are sent as given without range checks. The sort value is fixed.
+        params.put(QueryParamKey.PAGE, Integer.toString(page));
+        params.put(QueryParamKey.PAGE_SIZE, Integer.toString(size));
+        params.put(QueryParamKey.SORT_BY, Integer.toString(6));
+        return params;
+    }
+
+    /**
+     * Reads every element of the array as a long. Returns null, not an empty list, when the array
+     * is null or has no elements.
+     */
+    private List<Long> toIdList(JSONArray idsJson, String parseErrorMessage) throws EcException {
+        if (idsJson == null || idsJson.length() == 0) {
+            return null;
         }
 
-        return null;
+        try {
+            List<Long> ids = new ArrayList<Long>();
+            for(int i = 0; i < idsJson.length(); i++) {
+                ids.add(idsJson.getLong(i));
+            }
+            return ids;
+        } catch (JSONException e) {
+            // One unreadable element drops the whole list.
+            throw new EcException(EcException.Code.UNHANDLED, parseErrorMessage, e);
+        }
     }
 }
